Tapping the start/pause row on the main screen works out whether to start or pause by comparing the row's icon with a freshly loaded start icon. If the row has no icon, or a drawable reports no shared state, the tap crashes instead of acting, and any drawable change can silently flip the direction. The screen should track start versus pause explicitly, kept in step with what the row shows.

Today `onPreferenceClick` calls `actionPreference.getIcon().getConstantState()` and compares it with the `ConstantState` of a newly loaded `R.drawable.ic_start`. That only holds while two drawables from the same resource share a `ConstantState`. `getIcon()` returns null if the row was never given an icon. `getConstantState()` may also return null for some drawable types. In either case the first tap throws a `NullPointerException` instead of sending a broadcast. A mutated or replaced drawable would instead make the comparison false, and the tap would send `filter_pause` while the row reads "Start Air Debug". The direction really comes from our own logic, so it should not depend on how drawables are cached.

I want a plain `paused` field that records whether the next tap starts the service, with the icon and title staying purely visual. The alternative the file hints at is reading `StateHolder` on each tap. I reject it because the tap changes the row before any state comes back. A second quick tap would then read the old stored state and send the same request twice. A field flips at the same moment as the icon, so the two cannot drift apart.

`updateState` has to record the mode too. It resolves `AirDebugState.fromValue(state)` once into a local and switches on that. After the switch it sets `paused = current == AirDebugState.PAUSED`, which matches the only case that shows the start icon. The doc comment says an unlisted constant leaves the rows as they were. To keep that true for the field as well, I add a `default: return;` so such a value changes neither the rows nor the mode. `onPreferenceClick` tests `paused` and sets it to the opposite of its old value in each branch, next to the icon and title it already sets. The class header, the field comment, the switch comment and the click doc all describe the icon as the record of the mode, so each of them has to be rewritten.

The awkward case is the first launch. Here `onResume` sees a stored state of -1 and never calls `updateState`, so the field keeps its initial value. I start it at `true`, because nothing stored means the service has not been started yet. It still has to be checked that the action row in `fragment_main_active` starts out showing the start icon, which is probably so. A test should pin down three things. First, after `updateState` with the PAUSED value, a tap sends `filter_start` and the title becomes "Stop Air Debug". Second, a second tap sends `filter_pause`. Third, after `updateState` with CONNECTED, a tap sends `filter_pause`.

Example: the stored state is PAUSED and the user taps. The present lines send `filter_start` only if the two `ConstantState` objects compare equal, and crash if the icon's is null. The new lines set `paused` to true in `updateState`, so the tap sends `filter_start` and sets `paused` to false. With a stored AWAIT_ADB state, both old and new lines end up sending `filter_pause`. The new lines reach that from `paused` being false, without touching the drawable.

@@ -3,7 +3,7 @@
  * onCreate inflates the list and keeps references to the rows, updateState repaints all five for a
  * given state value, and onResume reapplies the last saved state from StateHolder. Tapping the
  * action row broadcasts a start or pause request and flips the row's own icon and title at once.
- * It tells the current mode from which icon is showing, not from stored state.
+ * It records the current mode in a field that updateState and taps keep in step with the icon.
  */
 package io.github.dravilor.airdebugclient.ui;
 
@@ -20,9 +20,15 @@
 public class MainPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     /**
-     * Toggle row; its current icon doubles as the record of whether the next tap starts or pauses.
+     * Toggle row for starting and pausing the service.
      */
     private Preference actionPreference;
+    /**
+     * Whether the next tap on the action row starts the service. updateState and onPreferenceClick
+     * keep it in step with the row's icon; before any state is stored it assumes the service has
+     * not been started.
+     */
+    private boolean paused = true;
     /**
      * Status rows for the service, TCP port, WiFi and host, state1 to state4 in that order; each
      * switches between an inactive and an active icon as the state advances.
@@ -35,13 +41,14 @@
     /**
      * Maps a stored int through AirDebugState.fromValue and rewrites every row, so no text from an
      * earlier state is left behind. It must be called after onCreate has found the rows and while
-     * the fragment has an activity, since each icon is loaded through getActivity(). There is no
-     * default branch, so a constant not listed here leaves the rows as they were.
+     * the fragment has an activity, since each icon is loaded through getActivity(). A constant
+     * not listed here returns early and leaves the rows and the start/pause mode as they were.
      */
     public void updateState(int state) {
-        switch (AirDebugState.fromValue(state)) {
+        AirDebugState current = AirDebugState.fromValue(state);
+        switch (current) {
             // Only PAUSED shows the start icon and an inactive service row; every other state
-            // shows pause, and onPreferenceClick relies on that.
+            // shows pause, which matches the mode recorded after the switch.
             case PAUSED:
                 actionPreference.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_start));
                 actionPreference.setTitle("Start Air Debug");
@@ -118,7 +125,10 @@
                 state4Preference.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_state4_active));
                 state4Preference.setTitle("Host connected");
                 break;
+            default:
+                return;
         }
+        paused = current == AirDebugState.PAUSED;
     }
 
     /**
@@ -141,21 +151,22 @@
     }
 
     /**
-     * Decides the direction by comparing the icon's ConstantState with a freshly loaded ic_start,
-     * since drawables loaded from the same resource share a ConstantState. Showing start means
-     * paused, so it broadcasts filter_start and switches the row to pause; otherwise it broadcasts
-     * filter_pause and switches the row back to start. The row changes before any state comes
-     * back, and a later updateState call overwrites it. Returns true to mark the click as handled.
+     * Decides the direction from the recorded mode rather than from the icon. When paused it
+     * broadcasts filter_start and switches the row to pause; otherwise it broadcasts filter_pause
+     * and switches the row back to start. The row and the mode change before any state comes
+     * back, and a later updateState call overwrites both. Returns true to mark the click as handled.
      */
     @Override public boolean onPreferenceClick(Preference preference) {
-        if (actionPreference.getIcon().getConstantState().equals(ContextCompat.getDrawable(getActivity(), R.drawable.ic_start).getConstantState())) {
+        if (paused) {
             getActivity().sendBroadcast(new Intent(getString(R.string.filter_start)));
             actionPreference.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_pause));
             actionPreference.setTitle("Stop Air Debug");
+            paused = false;
         } else {
             getActivity().sendBroadcast(new Intent(getString(R.string.filter_pause)));
             actionPreference.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_start));
             actionPreference.setTitle("Start Air Debug");
+            paused = true;
         }
         return true;
     }
